A message detail opened in the messages tab can only be closed by its own back button. The host has no way to close it, for example on the system back key, and no way to tell whether a detail is open. It should be able to close the topmost open detail and learn whether there was one to close.

Today onItemClick inflates a detail view and adds it to mRoot. The only reference to that view lives in the anonymous click listener on its back button, which calls mRoot.removeView(detail). Once the method returns, nothing in the fragment knows which details are open. Because each tap adds another detail, several can be stacked. A host such as the personal centre view, which probably wants the back key to close a detail before closing the whole centre, has nothing to call.

I will keep a list of the detail views in the order they were added. onItemClick adds to it, and each back button removes its own entry as well as the view. A new public closeDetail() removes the most recent detail from mRoot and returns true, or returns false when none is open so the host can let the back key act as before. I considered keeping only a single "current detail" field, but the stacking behaviour is deliberate and commented. With a single field, closing would lose track of the views underneath. A list keeps every back button and closeDetail consistent with each other.

The fragment is a shared instance, and onCreateView can run again with a fresh layout and a fresh mRoot. Entries from the old view would then still be in the list. closeDetail therefore discards any entry whose parent is not the current mRoot, so it never reports a close that did nothing. If mRoot was never set, the list is empty and closeDetail returns false. Nothing else changes: tapping, marking read and sending 205 stay as they are.

Example: the user taps message A and then message B. mRoot holds two details, and the list holds [A-detail, B-detail]. The first closeDetail call removes B's detail and returns true. The second removes A's and returns true, and a third returns false. If the user instead presses A's own back button first, the list becomes [B-detail], so the next closeDetail closes B. A test should pin down this ordering, the false result with nothing open, and the stale-root case.

@@ -42,6 +42,11 @@
     private ViewGroup mRoot;
 
     private BaseAdapter mAdapter;
+
+    /**
+     * Detail views added to mRoot by onItemClick and not yet closed, oldest first.
+     */
+    private final List<View> mDetails = new ArrayList<View>();
 
     public static YJChildMessageFragment getInstance() {
         if (instance == null) {
@@ -101,10 +106,12 @@
             @Override
             public void onClick(View v) {
                 mRoot.removeView(detail);
+                mDetails.remove(detail);
             }
         });
         // Each tap adds another detail view, and each back button removes only its own.
         mRoot.addView(detail);
+        mDetails.add(detail);
         // A read value of 1 means read, and anything else means unread. It is set before sending,
         // so the dot hides at once and reopening the message sends no second 205.
         if (info.read != 1) {
@@ -114,6 +121,22 @@
             bundle.putString("ActionCode.Argument.msgId", info.id);
             sendAction(205, bundle);
         }
+    }
+
+    /**
+     * Closes the most recently opened detail view, as its back button would. Returns false when
+     * no detail is open, so a host can let the back key act as usual.
+     */
+    public boolean closeDetail() {
+        while (!mDetails.isEmpty()) {
+            View detail = mDetails.remove(mDetails.size() - 1);
+            // Details left over from an earlier view of this shared fragment are dropped.
+            if (detail.getParent() == mRoot) {
+                mRoot.removeView(detail);
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
